When an operation started through launchOperation fails, BaseViewModel reports the error and then forgets what was running. A screen that wants to offer "try again" has to work out for itself which operation failed and start it anew, so every view model needs its own bookkeeping. Let a screen ask the base view model to repeat the operation behind the most recently reported failure, with the same loading choice. The displayed error should be told to hide first, one failure should allow one repeat, and the caller should learn whether there was anything to repeat. Existing launchOperation calls must keep working as they are.

Today launchOperation starts a coroutine in viewModelScope with exceptionHandler as its only extra context. When the operation throws, ViewModelExceptionHandler.handleException receives both the coroutine context and the exception, but it passes only the exception to handleError. At that point nothing knows which lambda was running or whether it was started with showLoading. The view model can say that something failed, but it cannot run that thing again.

The class also declares hideError, and its own header says that it never writes it. A repeat is the natural moment for that event, because the error on screen refers to an attempt that is about to be replaced. View models such as SplashViewModel and TermsViewModel extend this class, so solving it here saves each of them from keeping its own record of the last operation.

The simplest idea is to store the operation in a field whenever launchOperation is called. That goes wrong as soon as two operations overlap: if A starts, B starts, and then A fails, the field holds B, and a repeat would run the wrong one. Wrapping operation() in a try/catch would identify the right lambda, but it would add a second error path beside the handler and would have to treat cancellation separately. The handler already receives the context of the failed coroutine, so I put the operation there. A private context element, LaunchedOperation, carries showLoading and the lambda, and handleException looks it up by its key. Each failure then identifies its own operation, however many are running.

handleException stores whatever the lookup returns, including null. A subclass may launch its own coroutine with exceptionHandler, since that property is public, and such a coroutine has no LaunchedOperation in its context. Its failure must clear the earlier record, because otherwise the screen would show one error and repeat the operation behind another. A direct call to handleError does not pass through the handler and leaves the record alone. I accept that, because handleError is open and receives only a Throwable, so the documentation should speak of failures that reach exceptionHandler.

Order matters in two places. The record has to be stored before handleError runs, because handleError posts to showError and an observer may react at once. In retryFailedOperation, hideError has to be written before the new launch. viewModelScope normally dispatches immediately on the main thread, so an operation that fails without suspending could report its new error before launchOperation returns, and a later hideError would then dismiss that fresh error.

The handler can run on a background thread, for instance when the last child of the coroutine finishes there, while a retry will probably come from the main thread. A plain field that is read and then cleared could lose a failure that arrives between the two steps. An AtomicReference with getAndSet(null) takes and clears the record in one step. It also means that a double tap repeats the operation only once: the second call finds null, returns false and does not touch hideError.

Take launchOperation { load() } where load throws a TimeoutException. Under the present lines isLoading goes to true, the handler calls handleError, isLoading goes back to false and an ErrorConfig reaches showError; the lambda is then lost. Under the new lines those same steps happen, and the reference also holds a LaunchedOperation with showLoading true and that lambda. retryFailedOperation() then writes hideError, launches the lambda again with showLoading true and returns true. If the failing call was launchOperation(false) { load() }, the repeat leaves isLoading alone at its start as well, because the false is carried along.

The signature of launchOperation stays as it is, so calls with a trailing lambda, a positional argument or a named argument all still compile. An operation that succeeds later does not clear an earlier failure. Background work can finish while an error is still on screen, and the user should still be able to repeat the operation that the error is about. The repeat runs the whole lambda from its beginning, so the documentation has to say that the operation must tolerate a second run.

A test should let A and B overlap, fail A, and check that the retry runs A and not B. It should also check that hideError is written before the second run, that showLoading false is preserved, and that a second retry without a new failure returns false and writes no hideError. Finally, it should check that a failure from a coroutine launched with only exceptionHandler leaves nothing to repeat.

@@ -2,7 +2,8 @@
  * Runs work in viewModelScope and turns failures into UI error events. launchOperation starts a
  * coroutine with exceptionHandler attached. An exception that reaches that handler goes to
  * handleError, which logs it, clears isLoading and posts an ErrorConfig chosen by exception type
- * to showError. This class never writes hideError.
+ * to showError. The handler also remembers which launchOperation call failed, so that
+ * retryFailedOperation can run it again. In this class only retryFailedOperation writes hideError.
  */
 package app.livedata
 
@@ -26,6 +27,7 @@
 import com.prilaren.teldabex.error.NoNetworkException
 import com.prilaren.teldabex.error.NotAuthorizedException
 import com.prilaren.teldabex.error.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -41,8 +43,24 @@
      */
     inner class ViewModelExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) =
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Stored before handleError, so that an observer of showError can already retry. The
+            // lookup gives null for a coroutine that launchOperation did not start, which clears
+            // an older failure that no longer matches the reported error.
+            failedOperation.set(context[LaunchedOperation])
             handleError(exception)
+        }
+    }
+
+    /**
+     * Context element that carries the arguments of a launchOperation call, so that the exception
+     * handler can tell which operation failed even when several are running.
+     */
+    private class LaunchedOperation(
+        val showLoading: Boolean,
+        val operation: suspend CoroutineScope.() -> Unit
+    ) : AbstractCoroutineContextElement(LaunchedOperation) {
+        companion object Key : CoroutineContext.Key<LaunchedOperation>
     }
 
     val exceptionHandler: CoroutineExceptionHandler = ViewModelExceptionHandler()
@@ -50,6 +68,9 @@
     val showError: LiveData<ErrorConfig> by createEventLiveData<ErrorConfig>()
     val hideError: LiveData<Unit> by createEventLiveData<Unit>()
     val isLoading: MutableDefaultLiveData<Boolean> by toLiveData(false)
+
+    // Atomic because the exception handler may run on a background thread.
+    private val failedOperation = AtomicReference<LaunchedOperation?>(null)
 
     open fun handleError(error: Throwable) {
         Logger.logError(error, "Error @ ${this::class.simpleName}")
@@ -69,7 +90,7 @@
     }
 
     fun launchOperation(showLoading: Boolean = true, operation: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler + LaunchedOperation(showLoading, operation)) {
             if (showLoading) isLoading setValueSafely true
             operation()
             // This line is reached only when operation returns without throwing. After a failure,
@@ -78,4 +99,19 @@
         }
     }
 
+    /**
+     * Repeats the operation behind the last failure that reached exceptionHandler, with the same
+     * showLoading value. The operation runs again from its beginning, so it must tolerate a second
+     * run. Each failure can be retried once.
+     *
+     * @return false if there is no failed operation to repeat; nothing happens in that case.
+     */
+    fun retryFailedOperation(): Boolean {
+        val failed = failedOperation.getAndSet(null) ?: return false
+        // Hide first: the new run may fail at once and post its own error.
+        hideError setValueSafely Unit
+        launchOperation(failed.showLoading, failed.operation)
+        return true
+    }
+
 }
